Chat message cards have no dedicated place for controls at the far end of the title line, such as a status or a small button. Anything put there has to go in with the title, where a long title can squeeze it down to nothing. Let callers optionally supply content that sits at the end of the title line and keeps its width. Cards that don't use it should look as they do now.

The title line is a single full-width Row that holds the optional icon in a Box and then whatever `titleContent` emits, all spaced by `titleContentHorizontalArrangement`. An action at the far end has to be part of `titleContent`. A Row measures its unweighted children in order, so a wide title takes the remaining width before the action is measured. A caller can work around this by putting a weight on its own title text, but every caller then has to know the trick, and the card gives no hint of it.

I want an optional slot, `titleTrailingContent`, with the icon and title moved into an inner Row that carries `weight(1f)`. Unweighted siblings are measured first, so the trailing content gets its natural width and the title group takes the rest. The caller's arrangement moves to the inner Row, so it still governs the icon and title together. The outer Row uses a fixed 8.dp gap, the same value as the default title spacing. I considered keeping one Row and weighting only the title, but an arrangement such as centering would then leave the icon pinned at the start and no longer centre it with the title.

Take a card 400dp wide with a 16dp icon, the default 8dp spacing, a title that wants 420dp and a 24dp button emitted after it. Today the title is offered 376dp and takes it all, so the button is left with a maximum width of zero. With the button in the new slot, the title group gets 400 - 24 - 8 = 368dp, the title itself is capped at 344dp, and the button keeps its 24dp. With no trailing content, the inner Row is the only child, no gap applies, and the title is still offered 376dp.

The minimum height has to move to the inner Row along with the arrangement. Left on the outer Row only, the inner one would shrink to its children, and a title child aligned to the top or bottom would shift. I call the slot directly in the outer Row without wrapping it, so a lambda that emits nothing adds no 8dp gap, and several controls are spaced by the same 8dp. The cost is that a weight used inside the slot shares width with the title group, and very wide trailing content can starve the title. Both are acceptable for small controls.

Parameter order matters. Placing the slot after `footerContent` would silently capture a footer passed as a trailing lambda, so it goes just before it. A call passing all six arguments by position would then bind its footer to the new slot; that is probably nobody, but it should be checked. Tests should pin that a long title leaves the trailing control at full width at the end edge, that icon and title bounds are unchanged without the slot, and that an empty slot takes no space.

@@ -41,6 +41,9 @@
     titleContent: @Composable RowScope.() -> Unit,
     titleContentHorizontalArrangement: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(8.dp),
     bodyContent: @Composable ColumnScope.() -> Unit = {},
+    // Sits at the end of the title row and is measured before the title, so it suits small controls.
+    // Declared before footerContent so that a trailing lambda still means the footer.
+    titleTrailingContent: (@Composable RowScope.() -> Unit)? = null,
     footerContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Row(
@@ -55,20 +58,30 @@
             verticalArrangement = Arrangement.spacedBy(AIATheme.metrics.spacingBetweenBlocks),
             horizontalAlignment = Alignment.Start,
         ) {
-            // heightIn keeps the title row at least titleMinHeight tall even when the icon and
-            // title are shorter.
             Row(
-                modifier = Modifier.fillMaxWidth().heightIn(min = AIATheme.metrics.titleMinHeight),
-                horizontalArrangement = titleContentHorizontalArrangement,
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With no icon, no Box is added, so the title arrangement spaces only the title's
-                // own children.
-                icon?.let {
-                    Box(contentAlignment = Alignment.Center, content = it)
+                // weight(1f) gives the icon and title the width the trailing content leaves, so a
+                // long title cannot squeeze it out. heightIn keeps the title row at least
+                // titleMinHeight tall even when the icon and title are shorter.
+                Row(
+                    modifier = Modifier.weight(1f).heightIn(min = AIATheme.metrics.titleMinHeight),
+                    horizontalArrangement = titleContentHorizontalArrangement,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // With no icon, no Box is added, so the title arrangement spaces only the
+                    // title's own children.
+                    icon?.let {
+                        Box(contentAlignment = Alignment.Center, content = it)
+                    }
+
+                    titleContent()
                 }
 
-                titleContent()
+                // Called without a wrapper, so content that emits nothing adds no gap.
+                titleTrailingContent?.invoke(this)
             }
 
             // The default body emits nothing.
